The suggestion list under the mail login field keeps an entry when its name equals the typed name and its domain contains the typed domain text anywhere. The rows show only the plain address, so someone who types a few letters after the @ cannot see why a row is offered or how the rows differ from what is already typed.

Please add an option that shows the matching parts of each suggestion in bold, ignoring letter case as the filter does. It should be off by default, redraw the list when switched, and leave the choice of suggestions unchanged.

The row-filling code takes the item at a position and puts it into the text view as it stands: a CharSequence goes in directly, and anything else goes in through toString. Nothing there knows what the user has typed. The filter knows it, because performFiltering receives the prefix and publishResults receives the constraint, but publishResults uses only the results and lets the constraint go. That dropped value is the piece I need.

The need comes from the matching rule itself. The part before the @ must be equal to the typed name, while the part after it is tested with contains. A typed domain fragment can therefore sit in the middle of a suggested domain, where the eye does not look for it. With plain start-of-text matching the rows would more or less explain themselves. With contains they do not, and bold text is a cheap way to show the reason.

Take an entry bob@example.com and the typed text bob@am. Today the lower-cased entry splits into bob and example.com, the names are equal, and example.com contains am, so the entry is kept. The row then reads bob@example.com in one plain weight. With the option on, characters 0 up to 4 are bold, which is the name and the @, and so are characters 6 up to 8, the am inside example. With the option off, the same plain text is set as now.

A second input shows the shorter case. For bob@ the split drops the trailing empty piece and yields the single part bob, so every entry with that name is kept. With the option on, the bold run covers 0 up to 4, because an @ has been typed. For bob alone it covers 0 up to 3 and the @ stays plain. I want that difference, since the bold text should follow what the user has actually entered.

I considered changing the filter so that each result carries its own match positions. That would turn the result values into something other than the list of T that publishResults assigns to objects, and whoever reads items from the adapter would probably be affected. Working out the positions when a row is filled costs a short scan over one address, and only for rows that are being shown. The objects list stays a plain list of entries.

The filter and the marking must agree on how typed text is cut up. At present performFiltering repeats the same expression three times inside its loop: collapse runs of @ into one, then split on @. I move that into a small helper and let both sides call it. The filter then cuts the prefix once before the loop instead of again for each entry, and the comparisons see the same strings as before, so the same entries come out in the same order.

The typed text has to be recorded in publishResults rather than in performFiltering. The latter runs on a worker thread, and at that moment the old rows are still on screen, so recording it there could mark old rows with new text. In publishResults the text and the list change hands together, before either notification goes out. I store a String, so a caller's mutable text cannot change underneath the rows, and a null constraint stays null.

Some typed values give nothing to mark. Before the first filter result the recorded text is null. An empty text restores the full list, and a text made only of @ characters matches nothing. In all three cases the label goes back untouched. The check matters beyond appearance: splitting a lone @ produces an empty array, and reading its first element would fail. The filter already guards its own loop against exactly that input, and the marking needs the same protection.

Letter case needs some care. The filter lower-cases both sides, but the row shows the entry in its own case, and lower-casing can change the length of a few unusual characters. Positions found in a lowered copy might then be wrong for the displayed text. I compare with regionMatches, ignoring case, on the displayed string itself, so each position is valid where it is used. If the names still do not line up, the row simply stays plain.

An entry without any @ is the other odd shape. If the name matches and a domain part is typed, the filter reads frontBack[1], which does not exist for such an entry. That is how it behaves now and I leave it alone, since this work is about display. The marking code does not repeat the problem: it treats the whole entry as the name and finds no room left to search for a domain.

When the fragment occurs more than once, I mark only the first occurrence. Typing bob@m against bob@example.com marks the m in example at position 7 and not the one in com at position 14. One run is enough to explain why the row is there, and several scattered letters would be noisy. Each bold run gets its own StyleSpan, because setting the same span object a second time would move it rather than add another run.

Bold rather than a colour keeps the option to a plain on or off. A colour would have to suit the row backgrounds and the text colour of whatever layout is in use, and the adapter has no good basis for choosing one. Building a SpannableString from the label also keeps spans that an item already carries, so entries supplied as styled text do not lose their styling.

The switch is a setter named setHighlightTyped, off by default. It notifies only when the value really changes and only when notifyOnChange allows it, as insert does. Existing callers therefore see the same row text. The setter belongs on the main thread, like other calls that notify an adapter. Recycled rows need no cleaning up, because setText replaces the whole text, including any bold runs from an earlier use.

A test should pin the spans for bob, bob@, bob@am and a doubled @ such as bob@@am, which should mark the same ranges as the single one. It should also check an entry in mixed case, a domain fragment that occurs twice, and the return to plain text after an empty constraint or after switching the option off. For the filter, a handful of prefixes with their expected lists would confirm that the shared helper leaves the selection as it is.

@@ -8,6 +8,10 @@
 package com.beltezo.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,17 @@
 	 */
 	public int dropDownResource;
 	public boolean notifyOnChange = true;
+
+	/**
+	 * When true, rows show the parts that match the typed text in bold. Off by default, so rows
+	 * keep their plain text.
+	 */
+	public boolean highlightTyped = false;
+	/**
+	 * The typed text that the shown rows were filtered with; publishResults sets it together with
+	 * objects, and it stays null until the first filter result.
+	 */
+	public String typedText;
 
 	public LayoutInflater inflater;
 	/**
@@ -162,13 +177,79 @@
 		}
 
 		T item = getItem(position);
+		CharSequence label;
 		if (item instanceof CharSequence) {
-			text.setText((CharSequence) item);
-		} else {
-			text.setText(item.toString());
-		}
+			label = (CharSequence) item;
+		} else {
+			label = item.toString();
+		}
+		if (highlightTyped) {
+			label = highlightMatches(label);
+		}
+		text.setText(label);
 
 		return view;
+	}
+
+	/**
+	 * Turns the bold marking of the typed parts on or off and refreshes the rows when the setting
+	 * changes. The choice of suggestions does not depend on it.
+	 */
+	public void setHighlightTyped(boolean highlight) {
+		if (highlightTyped != highlight) {
+			highlightTyped = highlight;
+			if (notifyOnChange)
+				notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Bolds what the label shares with the typed text: the name before '@', the '@' itself once
+	 * one is typed, and the first place where the typed domain part occurs. Spans that the label
+	 * already carries are kept.
+	 */
+	private CharSequence highlightMatches(CharSequence label) {
+		// Without any text besides '@' there is no part to look for.
+		if (typedText == null || typedText.matches("@*")) {
+			return label;
+		}
+
+		String[] typed = splitTyped(typedText);
+		String value = label.toString();
+		int at = value.indexOf('@');
+		int nameEnd = at < 0 ? value.length() : at;
+		// Compared on the shown text itself, so that the positions fit it whatever its case.
+		if (typed[0].length() != nameEnd
+				|| !value.regionMatches(true, 0, typed[0], 0, nameEnd)) {
+			return label;
+		}
+		if (at >= 0 && typedText.indexOf('@') >= 0) {
+			nameEnd = at + 1;
+		}
+
+		SpannableString marked = new SpannableString(label);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (typed.length > 1) {
+			int length = typed[1].length();
+			// The filter accepts the typed domain part anywhere in the domain.
+			for (int i = nameEnd; i + length <= value.length(); i++) {
+				if (value.regionMatches(true, i, typed[1], 0, length)) {
+					marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					break;
+				}
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Cuts typed text into name and domain part, counting a run of '@' as one. Text made only of
+	 * '@' characters gives an empty array.
+	 */
+	private static String[] splitTyped(String text) {
+		return text.replaceAll("@+", "@").split("@");
 	}
 
 	public void insert(T object, int index) {
@@ -242,17 +323,16 @@
 				String[] frontBack;
 				// A prefix made only of '@' characters matches nothing.
 				if (!prefixString.matches("@+")) {
+					final String[] typed = splitTyped(prefixString);
 					for (int i = 0; i < count; i++) {
 						value = values.get(i).toString().toLowerCase();
 						frontBack = value.split("@");
-						if (frontBack[0].equals(prefixString.replaceAll("@+",
-								"@").split("@")[0])) {
+						if (frontBack[0].equals(typed[0])) {
 							// A prefix such as "bob@" splits into a single part, since split drops
 							// trailing empty strings, so every entry whose part before '@' is
 							// "bob" is kept.
-							if (prefixString.replaceAll("@+", "@").split("@").length>1) {
-								if (frontBack[1].contains(prefixString.replaceAll("@+",
-										"@").split("@")[1])) {
+							if (typed.length > 1) {
+								if (frontBack[1].contains(typed[1])) {
 									newValues.add(values.get(i));
 								}
 							} else {
@@ -274,6 +354,7 @@
 				FilterResults results) {
 			// An empty result invalidates the list instead of just refreshing it.
 			objects = (List<T>) results.values;
+			typedText = constraint == null ? null : constraint.toString();
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
